The sound button leaves no trace of what it does. When it stays greyed out, nothing says whether the command was sent, whether a second tap pushed the release back, how long the freeze was really held, or whether the release timer failed. A failed timer is passed to the general error handler with no note that the button is now stuck. The button's hidden and blocked states also give no reason. Add diagnostics so a stuck, hidden or late-released sound button can be explained from the log, with behaviour left unchanged.

Today the action calls onStartCommand(), sends setSound under the class's simple name, cancels any earlier freezeTimer and starts a fresh 5-second Observable.timer. On the main thread that timer stops the animation and calls deviceStateFreeze.unfreeze. Errors go straight to ErrorHandler::handle. In bind(), a hidden button returns early, and a frozen one has setButtonTouchEnabled(false). None of these paths writes anything, so the log cannot tell a user's "the button never came back" apart from "the timer was restarted" or "the timer failed".

The gap that matters most is the freeze's lifetime. The existing comment says a tap at 0 s and another at 3 s releases at 8 s, not 5 s. From the outside that looks like a slow or stuck button. I want the log to show the restart and the total hold. So I keep a freezeStartedAt value from SystemClock.elapsedRealtime(). It is set only when no timer is pending, meaning freezeTimer is null or already unsubscribed. When a tap lands while a timer is still pending, the start stays where it was, and I log how far into the freeze the tap came. For that example the restart line reads 3000 ms, and the release line later reports the freeze held for about 8000 ms. With a single tap the release reports about 5000 ms and no restart line appears. If the start were reset on every tap, the release would always say about 5000 ms and would hide the very extension the comment warns about.

To decide whether a timer is pending I use isUnsubscribed(). In RxJava 1, a subscriber is unsubscribed once the timer completes or errors, and of course after an explicit unsubscribe. So a tap after a normal release correctly starts a new freeze window. The existing unsubscribe of the old timer stays exactly as it is.

The error path gets its own handler. It logs at error level with the throwable and then calls ErrorHandler.handle(error), the same static call the method reference makes today. A failed timer means stopAnimation and unfreeze never run from here, so the button probably stays blocked. The log line says so plainly instead of leaving a bare exception among unrelated ones.

In bind(), the early return for a hidden button now logs the reason: whether device and deviceState are null, and otherwise canManage and serviceOn. I read these fields only after their null checks, so the log line cannot throw where isVisible() would not. I still call isVisible() for the decision itself. That way the visibility rule lives in one place and the log only describes inputs it has already judged.

For the frozen case I log only the suspicious situation. That is when isFrozen is true but no release timer is pending. The existing comment admits that "something else" may release the freeze. A freeze held with no timer behind it is exactly the state in which the button stays blocked forever. Logging every frozen bind would flood the log, because bind runs on each state update.

Logging goes through android.util.Log with a TAG taken from the class's simple name. SystemClock comes from android.os, which sits on the same platform the file already imports View from. No other import is needed. Nothing a caller sees changes: the constructor, isVisible(), bind(), the freeze key, the 5-second delay and the error handling all behave as before. Only log output and one package-visible timing field are new.

A test should pin down four things. Two taps with a pending timer produce one restart entry and leave freezeStartedAt at the first tap. A tap after the timer completed resets freezeStartedAt. A timer error still reaches ErrorHandler.handle. A bind with a null device should log "device=null" and hide the button without touching canManage.

@@ -7,6 +7,8 @@
  */
 package io.belledex.telematica.carstate.panel;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import io.belledex.telematica.R;
@@ -32,6 +34,14 @@
      */
     Subscription freezeTimer;
 
+    private static final String TAG = SoundButtonController.class.getSimpleName();
+
+    /**
+     * Elapsed-realtime moment the current freeze began. It is kept across re-taps while a release
+     * is pending, so the release log shows the full time the button was held.
+     */
+    long freezeStartedAt;
+
     public SoundButtonController(CarStateAdapter adapter,
                                 View parentView,
                                 CarStateCarControlsView carStateCarControlsView) {
@@ -41,7 +51,15 @@
             @Override
             public void call() {
                 onStartCommand();
+                Log.d(TAG, "Sending sound command");
                 mAdapter.deviceController.setSound(SoundButtonController.class.getSimpleName());
+                long now = SystemClock.elapsedRealtime();
+                if (freezeTimer != null && !freezeTimer.isUnsubscribed()) {
+                    Log.d(TAG, "Tap " + (now - freezeStartedAt)
+                            + " ms into the freeze; restarting the release timer");
+                } else {
+                    freezeStartedAt = now;
+                }
                 // If the user taps at 0 s and again at 3 s, the first timer is cancelled and the
                 // freeze is released at 8 s rather than 5 s.
                 if (freezeTimer != null) {
@@ -51,12 +69,19 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(timer -> {
+                            Log.d(TAG, "Releasing sound freeze held for "
+                                    + (SystemClock.elapsedRealtime() - freezeStartedAt) + " ms");
                             stopAnimation();
                             // The outer instance's class name is needed here, because inside the
                             // anonymous Action0 a plain getClass() would name the anonymous class,
                             // not this key.
                             mAdapter.deviceStateFreeze.unfreeze(SoundButtonController.this.getClass().getSimpleName());
-                        }, ErrorHandler::handle);
+                        }, error -> {
+                            // Without the timer firing, nothing here releases the freeze, so the
+                            // button stays untouchable; record that before the usual handling.
+                            Log.e(TAG, "Sound freeze release timer failed; button stays frozen", error);
+                            ErrorHandler.handle(error);
+                        });
             }
         };
     }
@@ -77,12 +102,21 @@
         // This reuses isVisible() rather than repeating its test: a null device or state, no
         // manage right, or service mode hides the button.
         if (!isVisible()) {
+            Device device = mAdapter.device;
+            DeviceState deviceState = mAdapter.deviceState;
+            Log.d(TAG, "Hiding sound button: device="
+                    + (device == null ? "null" : "canManage=" + device.canManage)
+                    + ", state="
+                    + (deviceState == null ? "null" : "serviceOn=" + deviceState.serviceOn));
             setVisible(false);
             return;
         }
 
         boolean isSoundFrozen = mAdapter.deviceStateFreeze
                 .isFrozen(getClass().getSimpleName());
+        if (isSoundFrozen && (freezeTimer == null || freezeTimer.isUnsubscribed())) {
+            Log.w(TAG, "Sound button frozen with no pending release timer; touches stay blocked");
+        }
         // A held freeze keeps the button untouchable until the timer, or something else, releases
         // it.
         setButtonTouchEnabled(!isSoundFrozen);
